The play state of a short audio clip can only reach one place today: the message the clip was built from. A screen that wants to react when a clip starts, stops or finishes has to look into that message, and a clip with no message loses its state entirely. Let any number of interested parties follow a clip's start, stop and completion, let them leave again, and let the clip itself report its latest state. What is written to the message must stay the same. A callback already taken from a clip should serve whatever is attached when it runs.

The class describes one clip and hands the player a PlayCallback with three hooks: start, stop and completion. At present getPlayCallback() has two answers. If playCallback is set, it returns that, and if not, it builds a fresh object whose three hooks are empty. The only thing that sets playCallback is setPlayCallback(message), which takes an ISDPMessage and nothing else. So the events have exactly one possible receiver, and it has to be a message.

That is the gap. The player already knows the right moments and already announces them, but the announcement ends in the message's extension values under PLAY_STATUS. Anything else that cares, such as a row that animates while its clip plays, probably has to read the message again at a moment of its own choosing. With no message the events go into the empty object and nobody can learn that they happened.

The player side needs no change. MultiAudioPlayerHelper calls pPlayInfo.getPlayCallback().startPlay(), and the stop and completion hooks in the same way, so whatever getPlayCallback() returns is the natural point from which to fan out. I keep that signature and put one dispatcher object behind it. The dispatcher records the state on the info, runs the message callback if there is one, and then runs the same hook on each observer.

For the observers I reuse PlayCallback rather than define a second listener type. It already names the three events, it is public, and a party that follows a clip wants just those three. A single-method listener taking a status string would make every receiver compare strings to find out what happened, which is the awkwardness of reading the message in another form.

I also consider an overload of setPlayCallback that takes a PlayCallback. It looks smaller, but the field holds one object, so a screen that set its own callback would push out the message callback and the status would no longer be written. Whoever called last would win. The message callback and the observers are different roles, so I keep playCallback for the message and hold the observers in their own list. Setting a new message then replaces only the earlier message and leaves the observers alone.

Order matters inside a hook. The status on the info goes first, then the message, then the observers. An observer that responds to completion by reading either getPlayStatus() or the message's extension value should find the new state in both. It also means that an observer that throws cannot prevent the message from being updated. I do not catch such an exception, because hiding a fault in a screen's callback would only make it harder to find.

Take an info built with id "42" and path "/a.amr" on which no message is set. Today getPlayCallback().startPlay() runs an empty method and leaves no trace. With the dispatcher, the same call leaves getPlayStatus() equal to PLAY_START, and a following completion() makes it PLAY_COMPLETION, which is "completion". Before any hook has run, getPlayStatus() returns null, which I document as not yet played instead of inventing a fourth status string.

Now take the same info with a message set and one observer added. Today there is nowhere to add the observer, and completion() reaches only the message. Afterwards completion() sets the info's status to "completion", runs the message callback's completion() once, just as it runs today, and then runs the observer's completion() once. The message callback keeps its hooks, so the values under PLAY_STATUS do not change.

A caller can notice one difference in getPlayCallback(). Without a message it now returns the same object on every call instead of a new one, and a callback fetched before setPlayCallback() reaches the message set later, where the old empty object would have stayed empty for good. Likewise, a callback fetched before the message is swapped writes to the new message and not the old one. I think that is the better meaning, since the callback belongs to the clip. The player helper fetches it at each call, so it should see no difference.

An observer may well want to remove itself from inside a hook, for instance on completion. With a plain ArrayList that would disturb the loop in progress, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The consequence is that an observer removed by another observer during a hook may still receive that one event, and I accept that. The lists are short and change rarely, so copying on write costs little. The hooks may also arrive on a different thread from the one that reads the state; that still has to be checked in the player, and making playStatus volatile covers it cheaply.

Adding needs a few rules. A row that is bound twice could register the same object twice and then hear each event twice, so addIfAbsent is the right call. A null would only fail later, in the middle of playback, so it is ignored on entry. The info's own dispatcher is ignored too, because a hook that ran itself would never return. Chaining the callback of a different info remains possible, and avoiding a circle between several infos is up to the caller.

Adding an observer does not replay the current state to it. A late arrival can call getPlayStatus() and draw itself accordingly, whereas a synthetic startPlay() would be indistinguishable from a real start. Since the list holds strong references, a screen has to remove its observer when it goes away, or the info keeps it alive for as long as the info itself lives. That is why removal is part of the feature and not something to add later.

Identity has to stay as it is. The player helper finds the playing clip with playingInfo.equals(playInfo), and the chat audio row builds its own AudioPlayInfo from an id and a file name, so two objects for one clip are normal. Status and observers therefore stay out of the hash, and I say so in the comment there. It follows that an observer has to be added to the object the player is actually given, because an equal copy receives no events. Sharing state between equal objects would need a static registry and a decision on when to clear it, which is too much for this need.

A test should pin down the points above with a recording PlayCallback and a stand-in message. It should check that the status is null at first and follows each of the three hooks with no message set; that the message is written before the observer runs; that adding an observer twice gives one event; that removal, including from within a hook, stops later events; and that setting a second message keeps the observers. One more case should fetch the callback before setPlayCallback() and confirm that the message set afterwards is the one that gets written.

@@ -2,10 +2,13 @@
  * Describes one short audio clip to play, keyed by its message's local id and file path, with a
  * callback that records play state into that message. The player helper builds one per queued
  * audio message and compares them by id and path to find the playing clip. It calls the callback's
- * start, stop and completion hooks, and each hook writes its status string under PLAY_STATUS in
- * the message's extension values.
+ * start, stop and completion hooks. Each hook keeps its status string on this object, writes it
+ * under PLAY_STATUS in the extension values of the message, if one is set, and then runs the same
+ * hook of every added observer.
  */
 package com.nd.module_im.common.helper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -32,9 +35,59 @@
     public static final String PLAY_COMPLETION = "completion";
 
     /**
-     * 播放回调
+     * 写入消息扩展字段的回调，未设置消息时为空
      */
     private PlayCallback playCallback;
+
+    /**
+     * 最近一次的播放状态，尚未播放时为空
+     */
+    private volatile String playStatus;
+
+    /**
+     * 其他需要得知播放状态的回调
+     */
+    private final CopyOnWriteArrayList<PlayCallback> observers = new CopyOnWriteArrayList<PlayCallback>();
+
+    /**
+     * 交给播放器的回调，依次通知消息和其他回调
+     */
+    // The message goes before the observers, so an observer that reads the message's extension
+    // values finds the new status there.
+    private final PlayCallback dispatcher = new PlayCallback() {
+        @Override
+        public void startPlay() {
+            playStatus = PLAY_START;
+            if (playCallback != null) {
+                playCallback.startPlay();
+            }
+            for (PlayCallback observer : observers) {
+                observer.startPlay();
+            }
+        }
+
+        @Override
+        public void stopPlay() {
+            playStatus = PLAY_STOP;
+            if (playCallback != null) {
+                playCallback.stopPlay();
+            }
+            for (PlayCallback observer : observers) {
+                observer.stopPlay();
+            }
+        }
+
+        @Override
+        public void completion() {
+            playStatus = PLAY_COMPLETION;
+            if (playCallback != null) {
+                playCallback.completion();
+            }
+            for (PlayCallback observer : observers) {
+                observer.completion();
+            }
+        }
+    };
 
     /**
      * 获得播放回调
@@ -42,24 +95,9 @@
      */
     public PlayCallback getPlayCallback() {
 
-        // With no message callback set, a new do-nothing callback is returned on every call, so
-        // callers can run the hooks without a null check.
-        return playCallback == null ? new PlayCallback() {
-            @Override
-            public void startPlay() {
-
-            }
-
-            @Override
-            public void stopPlay() {
-
-            }
-
-            @Override
-            public void completion() {
-
-            }
-        } : playCallback;
+        // Never null, and the same object on every call. It serves the message and the observers
+        // that are attached when a hook runs, not those attached when it was fetched.
+        return dispatcher;
     }
 
     /**
@@ -67,7 +105,8 @@
      * @param message 需要播放的短音频消息
      */
     public void setPlayCallback(final ISDPMessage message) {
-        // Replaces any earlier callback. All three hooks overwrite the same PLAY_STATUS key, so
+        // Replaces the callback of any earlier message; the added observers stay.
+        // All three hooks overwrite the same PLAY_STATUS key, so
         // the message keeps only the latest state; for example, completion replaces startPlay.
         playCallback = new PlayCallback() {
             @Override
@@ -87,6 +126,25 @@
         };
     }
 
+    /**
+     * 添加播放状态的观察回调，重复添加只保留一个，不再需要时须移除
+     * @param callback 观察回调
+     */
+    public void addPlayCallback(PlayCallback callback) {
+        // The own dispatcher is refused, because its hooks would call themselves without end.
+        if (callback != null && callback != dispatcher) {
+            observers.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除播放状态的观察回调，可在回调过程中调用
+     * @param callback 观察回调
+     */
+    public void removePlayCallback(PlayCallback callback) {
+        observers.remove(callback);
+    }
+
     public interface PlayCallback {
         void startPlay();
 
@@ -117,6 +175,14 @@
         this.path = path;
     }
 
+    /**
+     * 获得最近一次的播放状态
+     * @return PLAY_START、PLAY_STOP 或 PLAY_COMPLETION，尚未播放时为空
+     */
+    public String getPlayStatus() {
+        return playStatus;
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -128,7 +194,8 @@
     @Override
     public int hashCode() {
         // Null fields count as 0 and the two hashes are XORed, so infos that are equal by id and
-        // path get the same hash.
+        // path get the same hash. The play status and the observers are left out, because they
+        // belong to one object and not to the clip.
         return (audioId == null ? 0 : audioId.hashCode()) ^ (path == null ? 0 : path.hashCode());
     }
 
